This request only carries advance-receipt query conditions. Nothing in it says what they mean, so every piece of code that uses them must decide on its own. Open questions include:
- whether a posting range whose begin is after its end is an error,
- whether an empty order-number list means "no restriction" or "match nothing",
- whether amount 100 matches 100.00,
- whether blank strings from a form restrict anything.

The request should answer these itself. It should report an inconsistent posting range and tell whether one receipt's values satisfy all its conditions. Then in-memory filtering and the paged query can agree on the same rules.

Today the class is a plain holder. It has fee type, payer name, amount, a posting-time range, a list of payment order numbers and a write-off status, plus the paging fields it inherits from ReqPageBO. The class comment says outright that it does not check the range order or whether the list is empty, and that the query code must decide what those cases mean. The tranAmt getter comment warns that matching must use compareTo rather than equals. So the rules are known, but they are written only in comments. Each consumer has to re-derive them and can get them wrong independently.

That is the gap I want to close. The request should own the interpretation of its own conditions. I am not adding new conditions or changing the fields. I am giving each condition a single, documented way to be applied to one receipt's values, plus a way to tell whether the posting range is coherent. The existing getters and setters stay exactly as they are, so anything that builds or reads this request today keeps working.

I am keeping the work per condition rather than writing one opaque matcher, because the conditions differ in kind.

String conditions come first. payFeeType and paymentStatus look like codes picked from fixed sets, so they should match exactly. Forms commonly send an empty string for an unselected dropdown. I treat null and blank-after-trim alike as "no restriction" and compare trimmed values. transferAcctName is free text typed by a user, so I read it as a containment test: the candidate payer name must contain the trimmed condition. That choice is mine. I believe it probably mirrors how a payer-name search is normally used, but the query side still has to be checked to agree with it.

For the amount, a null tranAmt places no restriction. Otherwise the candidate must be non-null and compareTo must return 0. The existing comment on getTranAmt already explains why, and stays true as written. I leave that comment alone and put the actual rule next to it. For example, with tranAmt set to new BigDecimal("100") and a receipt amount of new BigDecimal("100.00"), equals gives false because the scales differ. The new amount check gives true. A receipt amount of null against a set tranAmt gives false.

The posting range needs the most care.
- Both bounds are inclusive, and a null bound is open on that side.
- With no bounds at all, every candidate matches, including a null date.
- With at least one bound, a null candidate cannot be placed in the range, so it does not match.

Inclusivity is literal on the Date instant. With postDateEnd at 2024-03-31 00:00, a receipt posted at 2024-03-31 09:00 falls outside, because it is after the end instant. I am deliberately not rounding bounds to day boundaries. That would change what a caller who already passes exact instants gets, and the class has no notion of time zone to round with.

For a reversed range I add a separate check that returns false only when both bounds are set and postDateBegin is after postDateEnd. Equal bounds remain valid and select that exact instant.

I considered having the request swap reversed bounds silently. I rejected that: it hides a client mistake and makes the stored fields disagree with what the request actually filters on. Instead, a reversed range simply matches nothing under the date check. Take begin at 2024-03-10 and end at 2024-03-01. Any candidate before the begin fails the lower bound. Any candidate at or after the begin is therefore after the end and fails the upper bound. So the range check reports false, and a caller can reject the request up front instead of returning an empty page with no explanation.

For the order-number list, a null or empty list places no restriction. Otherwise the candidate must be non-null and contained in the list. The alternative reading, that an empty list matches nothing, is defensible. However, a query built from this list most likely guards the IN clause on the list being non-empty, since an empty IN is not valid SQL. So "no restriction" is probably what the paged query already does, and the two paths stay consistent. List.contains uses String.equals, so order numbers are compared exactly, without trimming. They are identifiers, not user-typed text.

On top of the per-condition checks I add one combined check. It takes a receipt's six values and returns true only when every condition is satisfied, so a caller filtering a list does not have to remember to call all six. Two private static helpers carry the shared string rules: a blank test and an exact trimmed comparison. Both the fee type and the write-off status use the same code, and they cannot drift apart.

Three existing comments need attention. The class comment currently claims the class does not check the range order or the list, and leaves the meaning to the query code. That becomes false, so I rewrite it to state the new rules: null conditions do not restrict, the range is inclusive, the amount uses compareTo, an empty list does not restrict, and reversed ranges are reported. The comment on the Date bounds, saying they are stored by reference, is still true. The checks read the fields at call time, so mutating a passed Date still changes what matches. The same holds for the list comment. The toString comment is unaffected because toString does not change.

Nothing here alters serialization. No fields are added or removed, and serialVersionUID stays fixed, so requests already written with this class still deserialize. The new members are all methods. The two helpers are private and static, and do not become part of any serialized state.

There are limits I leave alone. I do not trim or lowercase the payer name for containment beyond trimming the condition itself, because case-insensitive matching of names may not be what the database collation does. I also do not validate that paymentStatus or payFeeType hold known codes. This class has no list of valid codes, and inventing one here would be guessing.

Tests should pin down each rule at its edge:
- A blank string condition matches anything, including null.
- A set fee type matches after trimming on both sides and rejects a different code.
- The payer name matches by substring and rejects null.
- An amount of 100 matches 100.00, and a null candidate fails against a set amount.
- A posting date equal to either bound matches, one millisecond outside fails, and a null date matches only when both bounds are null.
- The range check is false for begin after end, true for equal bounds and true when either bound is null.
- With a reversed range, no candidate date at all matches.
- A null or empty order list accepts any order number, and a populated list rejects one not in it.
- The combined check fails as soon as any single condition fails.

@@ -1,9 +1,11 @@
 /*
  * Paged query conditions for confirming advance receipts: fee type, payer name, amount, a
  * posting-time range, a list of payment order numbers and write-off status, on top of ReqPageBO's
- * paging fields. Each condition is a plain nullable field. This class does not check that
- * postDateBegin precedes postDateEnd or that the list is non-empty; the query code must decide
- * what those cases mean.
+ * paging fields. Each condition is a plain nullable field, and a null or blank condition places
+ * no restriction. hasValidPostDateRange() reports a range whose postDateBegin lies after its
+ * postDateEnd; such a range matches no posting date. The matches methods apply each condition to
+ * one receipt's values the same way every time: the posting range is inclusive at both ends, the
+ * amount is compared with compareTo, and a null or empty payOrderNoList places no restriction.
  */
 package com.elreno.pay.busi.bo;
 
@@ -69,6 +71,24 @@
         this.transferAcctName = transferAcctName;
     }
 
+    /**
+     * A blank payFeeType places no restriction; otherwise the fee types must be equal after trimming.
+     */
+    public boolean matchesPayFeeType(String candidate) {
+        return matchesExactly(payFeeType, candidate);
+    }
+
+    /**
+     * A blank transferAcctName places no restriction; otherwise the candidate payer name must
+     * contain the trimmed condition.
+     */
+    public boolean matchesTransferAcctName(String candidate) {
+        if (isBlank(transferAcctName)) {
+            return true;
+        }
+        return candidate != null && candidate.contains(transferAcctName.trim());
+    }
+
 
     /**
      * tranAmt is a BigDecimal, so any matching that needs 100 and 100.00 to count as equal must
@@ -84,6 +104,17 @@
     }
 
     /**
+     * A null tranAmt places no restriction. Otherwise the candidate must be non-null and equal in
+     * value, compared with compareTo so that 100 matches 100.00.
+     */
+    public boolean matchesTranAmt(BigDecimal candidate) {
+        if (tranAmt == null) {
+            return true;
+        }
+        return candidate != null && tranAmt.compareTo(candidate) == 0;
+    }
+
+    /**
      * The begin and end Dates are mutable and stored by reference, so changing a passed Date
      * afterwards changes this query.
      */
@@ -104,6 +135,32 @@
     }
 
     /**
+     * Returns false only when both bounds are set and postDateBegin lies after postDateEnd. Such a
+     * range matches no posting date, so a caller can reject the request instead of returning an
+     * empty page.
+     */
+    public boolean hasValidPostDateRange() {
+        return postDateBegin == null || postDateEnd == null || !postDateBegin.after(postDateEnd);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open. A null candidate matches only when no
+     * bound is set.
+     */
+    public boolean matchesPostDate(Date candidate) {
+        if (postDateBegin == null && postDateEnd == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        if (postDateBegin != null && candidate.before(postDateBegin)) {
+            return false;
+        }
+        return postDateEnd == null || !candidate.after(postDateEnd);
+    }
+
+    /**
      * The list is stored by reference. A caller that adds to it after setting it changes this
      * request.
      */
@@ -116,6 +173,17 @@
     }
 
     /**
+     * A null or empty payOrderNoList places no restriction; otherwise the candidate must be one of
+     * the listed order numbers.
+     */
+    public boolean matchesPayOrderNo(String candidate) {
+        if (payOrderNoList == null || payOrderNoList.isEmpty()) {
+            return true;
+        }
+        return candidate != null && payOrderNoList.contains(candidate);
+    }
+
+    /**
      * @return the paymentStatus
      */
     public String getPaymentStatus() {
@@ -127,6 +195,35 @@
      */
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+    }
+
+    /**
+     * A blank paymentStatus places no restriction; otherwise the statuses must be equal after
+     * trimming.
+     */
+    public boolean matchesPaymentStatus(String candidate) {
+        return matchesExactly(paymentStatus, candidate);
+    }
+
+    /**
+     * Applies every condition to one receipt's values. A reversed posting range matches nothing.
+     */
+    public boolean matches(String candidatePayFeeType, String candidateTransferAcctName, BigDecimal candidateTranAmt,
+            Date candidatePostDate, String candidatePayOrderNo, String candidatePaymentStatus) {
+        return matchesPayFeeType(candidatePayFeeType) && matchesTransferAcctName(candidateTransferAcctName)
+                && matchesTranAmt(candidateTranAmt) && matchesPostDate(candidatePostDate)
+                && matchesPayOrderNo(candidatePayOrderNo) && matchesPaymentStatus(candidatePaymentStatus);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesExactly(String condition, String candidate) {
+        if (isBlank(condition)) {
+            return true;
+        }
+        return candidate != null && condition.trim().equals(candidate.trim());
     }
 
     /**
